The font popup listener takes six font names in its constructor (Courier New, Times New Roman, Brush Script MT, Garamond, Tahoma, Trebuchet MS) and then throws them away. The span names it applies for those fonts are typed out again as literals inside the click handler. Whoever builds the listener therefore has no real say over those names, and a rename has to be made in two places that do not know about each other.

The names handed to the constructor should be the ones applied to a selection for those six fonts. Today's caller passes the same text as the literals, so nothing visible changes for it.

The listener receives the activity plus six strings: courierNewName, timesNewRomanName, brushScriptMtName, garamondName, tahomaName and trebuchetMsName. The constructor body only assigns this.activity. The six strings are accepted and then dropped, and the class has no field to hold them. The one construction site in the program passes "Courier New", "Times New Roman", "Brush Script MT", "Garamond", "Tahoma" and "Trebuchet MS". Those are, character for character, the literals the click handler assigns to fontName before calling fragment.applyFontSpan for those menu items. So the program runs correctly today only because two independent copies of the same six strings happen to agree.

Inside onMenuItemClick, every font case has the same shape. If fragment.hasSelection() is false, the handler sends a FileHelper constant to setFont and returns false. Otherwise it sends a span name to applyFontSpan and returns false. For arial, festive and the other "same constant" fonts, both paths use one FileHelper constant. For the six fonts the constructor names, only the setFont path uses a FileHelper constant. The span path uses a hard-coded string. The comments already call this a split and warn that "a rename must touch both". That warning is the weakness: the constructor signature looks like the place to decide those span names, but it has no effect.

The cause is simple. The parameters have nowhere to go. The fix is to give them somewhere to go: store each one in a final field, and have the six span-path assignments read the field instead of a literal. That makes the constructor mean what its signature says, and removes the second copy of each name from the handler.

I considered a few other fixes that the code itself suggests. One is to drop the parameters, since they are unused. But the caller passes them, and changing the constructor signature breaks that call. The brief is also that the caller should have a say, not less of one. A second is to switch the six span paths to the FileHelper constants, as arial does. That would tie each span name to the editor-wide font name. The file deliberately keeps those apart for these six fonts, and I do not know that FONT_COURIER_NEW and the other constants hold the same text as the span names. If they differ, that change would alter what gets stored on spans, which may matter to saved documents. Reading the constructor arguments keeps the values exactly as they are today for the existing caller. A third is to rewrite the whole switch as a table keyed by item id. That would touch every case, including the ones that have no problem, for no gain tied to this issue.

The fields follow the style of the existing activity field: public final, camel-case, named exactly like the constructor parameters. That keeps the constructor body a plain list of assignments. One shared doc comment covers all six. It says they are fixed at construction and used only when the editor has a selection, while setFont keeps taking the FileHelper constants. The field names are new, so nothing else in the program can depend on them yet. Making them public final matches how activity is exposed and costs nothing.

In the handler, each of the six span assignments changes from a literal to the matching field: this.brushScriptMtName, this.courierNewName, this.garamondName, this.tahomaName, this.timesNewRomanName and this.trebuchetMsName. I write this. explicitly because the method already has a local called activity that shadows the field of the same name. The prefix makes it obvious at each use that the value comes from the listener, not from a local. The setFont lines in those cases stay as they are and keep using FileHelper.FONT_BRUSH_SCRIPT_MT, FONT_COURIER_NEW, FONT_GARAMOND, FONT_TAHOMA, FONT_TIMES_NEW_ROMAN and FONT_TREBUCHET_MS.

Several comments become false once the literals go, so they have to be rewritten. The class doc says "several span names are written as literals". It should instead say that the span names for these six fonts come from the names given to the constructor. The comment in the Brush Script MT case says the span name "is a literal". It should say the name comes from the constructor, and that a rename now has to reach both the caller and FileHelper. The group comment above the courier case says Garamond, Tahoma, Times New Roman and Trebuchet MS "follow the same split" with literals. It should say those span names come from the constructor too. The arial comment and the festive group comment describe fonts that use one constant on both paths, and they remain accurate.

The "normal" item is not part of this. It sends "default" to setFont and "" to applyFontSpan. Neither value comes from the constructor, and the comment above that case already describes this correctly. I leave both untouched. The default branch and the no-open-tab branch also keep returning false, as does every other path. Nothing about consumption of the click changes.

Here is a concrete example with today's caller. It passes "Courier New" as courierNewName. The user selects some text and picks the courier item, so hasSelection is true. Under the present lines, applyFontSpan receives the literal "Courier New". Under the new lines, it receives this.courierNewName, which is also "Courier New". With no selection, setFont receives FileHelper.FONT_COURIER_NEW both before and after. The existing caller sees no difference at all.

Now suppose a caller builds the listener with "Courier Prime" as courierNewName and picks the courier item with text selected. Under the present lines, applyFontSpan still receives "Courier New", and the argument has no effect. Under the new lines, it receives "Courier Prime". With no selection, setFont still receives FileHelper.FONT_COURIER_NEW either way. The same holds for the other five items, each with its own field.

On edge cases: the names are passed straight through without validation. Today's caller passes non-empty literals, so that is safe. If someone passed null or an empty string, what happens would depend on how applyFontSpan treats such values. It probably behaves as it does for the empty name the normal item already sends, but that has to be checked in the fragment rather than assumed. I do not add defaults or checks here. The listener's job is to route a menu click to the right fragment call, and silently substituting a name would hide a caller's mistake. Since the fields are final and set once, a listener cannot change names between clicks. The fragment, by contrast, is still looked up fresh on every click through the adapter and the selected tab, exactly as before.

A test should pin down the routing for all six items. It should construct the listener with names deliberately different from the old literals. Then, with a fragment stub reporting a selection, it should check that each of the six items passes its constructor name to applyFontSpan. With the stub reporting no selection, it should check that setFont receives the FileHelper constant and not the constructor name. It should also confirm that arial, the normal item and an unknown id behave as before, and that every call returns false. A construction using the exact strings the current caller passes should produce exactly today's span names.

@@ -2,8 +2,9 @@
  * Sets a font from a popup menu on the editor of the currently selected tab. On each click the
  * fragment is found through the activity's adapter and tab layout. If the editor has no selection,
  * the item's font becomes the whole editor's font through setFont; otherwise it is applied only to
- * the selected text through applyFontSpan. Most names come from FileHelper constants, though
- * several span names are written as literals. Every path returns false, so no click is reported as
+ * the selected text through applyFontSpan. Most names come from FileHelper constants; the span
+ * names for Courier New, Times New Roman, Brush Script MT, Garamond, Tahoma and Trebuchet MS come
+ * from the names given to the constructor. Every path returns false, so no click is reported as
  * consumed.
  */
 package app.editor;
@@ -28,8 +29,26 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Span names for the six fonts whose editor-wide name comes from FileHelper but whose span
+     * name is chosen by whoever builds the listener. They are fixed at construction and used only
+     * when the editor has a selection; setFont keeps taking the FileHelper constants.
+     */
+    public final String courierNewName;
+    public final String timesNewRomanName;
+    public final String brushScriptMtName;
+    public final String garamondName;
+    public final String tahomaName;
+    public final String trebuchetMsName;
+
     public FontMenuListener(MainActivity activity, String courierNewName, String timesNewRomanName, String brushScriptMtName, String garamondName, String tahomaName, String trebuchetMsName) {
         this.activity = activity;
+        this.courierNewName = courierNewName;
+        this.timesNewRomanName = timesNewRomanName;
+        this.brushScriptMtName = brushScriptMtName;
+        this.garamondName = garamondName;
+        this.tahomaName = tahomaName;
+        this.trebuchetMsName = trebuchetMsName;
     }
 
     @Override
@@ -80,10 +99,10 @@
                         fragment.setFont(editorFont);
                         return false;
                     }
-                    // For this font the span name is a literal, while setFont uses the
-                    // FileHelper constant. Changing one does not change the other, so a rename
-                    // must touch both.
-                    fontName = "Brush Script MT";
+                    // For this font the span name is the one given to the constructor, while
+                    // setFont uses the FileHelper constant. Changing one does not change the
+                    // other, so a rename must reach both the caller and FileHelper.
+                    fontName = this.brushScriptMtName;
                     fragment.applyFontSpan(fontName);
                     return false;
                 // The plain item sends the word default to setFont and an empty name to
@@ -98,16 +117,16 @@
                     fontName = "";
                     fragment.applyFontSpan(fontName);
                     return false;
-                // As with Brush Script MT, the span name is a literal while setFont takes the
-                // constant. Garamond, Tahoma, Times New Roman and Trebuchet MS follow the same
-                // split.
+                // As with Brush Script MT, the span name comes from the constructor while
+                // setFont takes the constant. Garamond, Tahoma, Times New Roman and Trebuchet MS
+                // follow the same split, each with its own constructor name.
                 case R.id.courier:
                     if (!fragment.hasSelection()) {
                         editorFont = FileHelper.FONT_COURIER_NEW;
                         fragment.setFont(editorFont);
                         return false;
                     }
-                    fontName = "Courier New";
+                    fontName = this.courierNewName;
                     fragment.applyFontSpan(fontName);
                     return false;
                 // This case and the georgia, great_vibes, helvetica, love_light, ole, opensans,
@@ -128,7 +147,7 @@
                         fragment.setFont(editorFont);
                         return false;
                     }
-                    fontName = "Garamond";
+                    fontName = this.garamondName;
                     fragment.applyFontSpan(fontName);
                     return false;
                 case R.id.georgia:
@@ -200,7 +219,7 @@
                         fragment.setFont(editorFont);
                         return false;
                     }
-                    fontName = "Tahoma";
+                    fontName = this.tahomaName;
                     fragment.applyFontSpan(fontName);
                     return false;
                 case R.id.times_new_roman:
@@ -209,7 +228,7 @@
                         fragment.setFont(editorFont);
                         return false;
                     }
-                    fontName = "Times New Roman";
+                    fontName = this.timesNewRomanName;
                     fragment.applyFontSpan(fontName);
                     return false;
                 case R.id.trebuchet_ms:
@@ -218,7 +237,7 @@
                         fragment.setFont(editorFont);
                         return false;
                     }
-                    fontName = "Trebuchet MS";
+                    fontName = this.trebuchetMsName;
                     fragment.applyFontSpan(fontName);
                     return false;
                 case R.id.verdana:
